When several YAML files in a service package define the same key in their `mappings` section, the loader merges them without any notice. Whichever file happens to be iterated last silently decides the value. A package author who copies a mapping into two files and later edits only one gets an unpredictable constant and no warning.

Callers should be able to ask the loader to reject such packages. A key defined in more than one file with different values would then be a load error naming the key and the files involved. Repeating an identical value stays allowed. The default behaviour stays exactly as it is today.

Today `parseMappings` walks every loaded file and looks up its `ToscaKeywords.MAPPINGS` entry. When that entry is a map, it copies the entry into one shared `HashMap` with `putAll`. When a key shows up in a second file, `putAll` overwrites the earlier value with no trace. The comment above the loop says so openly: the value from the file iterated last wins. The only error this method can raise is "mappings must be map", for a section that is not a map.

The weak spot is that "iterated last" depends on the order of the map returned by the import helper. I expect that order is probably hash- or load-order, and a package author cannot see it or control it. So two files that disagree on a constant produce a package whose behaviour depends on an accident. Nothing tells the author that the disagreement exists.

I want an opt-in strict mode for this. With it switched on, a key defined in more than one file with unequal values becomes an error. Without it, everything behaves as it does now. Turning this on for everyone would break packages that load fine today, because some may already rely on last-wins overriding. So the switch has to default to off.

For the switch I am choosing a plain setter, modelled on `setParentLoader`, which is already the way callers configure the loader after constructing it. The call site builds the loader with three arguments, calls `setParentLoader(this)` and then `load()`. A setter leaves that constructor signature and that sequence untouched. A fourth constructor parameter would instead force either an overload or a change to the caller. The setter stores a non-final boolean field that starts as false.

The check belongs inside `parseMappings`, and the placement matters. Errors reported there land in this loader's own collector. `load()` already checks `getErrors()` right after the mappings are parsed and the v1 to v2 conversion runs. If errors exist, it throws `MetaModelParseException(packageName, null, getErrors())` before any file is parsed. A conflict therefore stops the load at the same point, and in the same way, as a malformed mappings section does. I do not need new control flow in `load()`. I only need to extend its `@throws` description so it mentions conflicting mappings when the option is on.

To name both sides of a conflict, I track which file last supplied each key in a second map from key to file name. I keep this tracking in a small private helper that `parseMappings` calls before the `putAll`, and only when the option is set. For every key in the current file's mappings, the helper looks up the previous file. If there is one and `Objects.equals` says the merged value differs from the new one, the helper reports the error against the current file name. It uses the same two-argument `reportError(fileName, message)` form already used for "mappings must be map". Then it records the current file as the owner of the key. That owner is the file whose value actually sits in `result` after the `putAll`. So when a third file disagrees, the message points at the value it really collides with.

I use `Objects.equals` and not `equals` on the value because a YAML mapping can carry a null value. A key present in two files, both with null, is not a conflict. A key that is null in one file and set in another is a conflict. Tracking presence through the key-to-file map, rather than through `result.get(key) != null`, keeps the null case correct. It also means I need a `java.util.Objects` import.

Identical repeats are deliberately allowed. It is common to restate a shared constant in several files of a package, and rejecting that would make the option too noisy to use. Nested maps and lists compare by their own `equals`, so deep-equal structures are treated as identical. I expect the values from `YamlUtil` parsing to be ordinary `LinkedHashMap`/`ArrayList` instances, whose `equals` is structural.

Even with conflicts, the merge itself still runs. The `putAll` still happens after the check, so `result` ends up the same as before. The option only adds errors; it never changes the merged content. That keeps `servicePkg.setMappings(constMappings)` fed with the same data either way. It also means every conflict in every file is reported in one pass, not just the first one.

Take two files, `a.yaml` with mappings `{region: east}` and `b.yaml` with mappings `{region: west}`, iterated in that order. Under the present lines, `result` becomes `{region: west}`, no error is reported, and `load()` continues normally. With the option on, `result` is still `{region: west}`. An error is reported against `b.yaml` saying mapping 'region' conflicts with the value defined in a.yaml. `load()` then throws `MetaModelParseException` with a null file name before parsing any file.

Now take the same files with both set to `{region: east}`. The present code yields `{region: east}` with no error. The new code yields the same thing with the option on or off, because `Objects.equals("east", "east")` is true.

Edge cases: a file without a mappings section contributes nothing and is skipped before the helper runs. A file whose mappings are not a map still takes the existing "mappings must be map" branch and is never passed to the helper. A key that appears only once never has a previous file, so it cannot trigger the error. Within a single file, YAML keys are already unique after parsing, so the helper only ever sees cross-file collisions.

The comment above the merge loop has to be adjusted because it states that last-wins is the rule. It stays true by default but not in strict mode. I will reword it to say that last-wins applies unless conflicting values are rejected. The `load()` javadoc's `@throws` line is also extended to mention conflicting mappings.

A test should pin down four things. First, the default loader still merges `a.yaml {region: east}` and `b.yaml {region: west}` without errors. Second, with the option on, the same input produces exactly one error that names the key and the earlier file. Third, equal values, including both null, produce no error with the option on. Fourth, `load()` with the option on throws `MetaModelParseException` for conflicting files. Because `parseMappings` is package-private, the first three can call it directly with a `LinkedHashMap` of file contents, which fixes the iteration order.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.yaml.snakeyaml.error.YAMLException;
 
@@ -42,6 +43,12 @@
     private final MapParser<NodeTypeDecompose> decomposeParser;
 
     private final MapParser<NodeTypeWorkflow> workflowParser;
+
+    /**
+     * When true, a mapping key defined in more than one file with different values is reported as
+     * an error instead of being silently overwritten. Off by default.
+     */
+    private boolean rejectConflictingMappings;
 
     /**
      * constructor
@@ -91,6 +98,19 @@
     }
 
     /**
+     * choose whether conflicting 'mappings' entries across the files of the package are rejected.
+     * When enabled, a key that is defined in several files with different values makes
+     * {@link #load()} fail; identical repeated values are still accepted. When disabled (the
+     * default), the value from the file iterated last wins.
+     *
+     * @param reject
+     *            true to report conflicting mapping values as errors
+     */
+    public void setRejectConflictingMappings(boolean reject) {
+        this.rejectConflictingMappings = reject;
+    }
+
+    /**
      * load service package, the load progress following below steps: <br>
      * 1. read all of the files from the entry yaml file, recursively<br>
      * 2. parse the 'mapping' section of all yaml files<br>
@@ -99,7 +119,8 @@
      *
      * @return the csar model loader that contains the parsed meta model data
      * @throws MetaModelParseException
-     *             if any file of the package fails to parse
+     *             if any file of the package fails to parse, or, when conflicting mappings are
+     *             rejected, if a mapping key is defined in several files with different values
      */
     public CsarModelLoader load() throws MetaModelParseException {
         // read all of the files from the entry yaml file, recursively
@@ -263,14 +284,20 @@
      */
     Map<String, Object> parseMappings(Map<String, Map<String, Object>> filenameToContent) {
         // Mappings from all files are merged into one map. When a key appears in several files,
-        // the value from the file iterated last wins.
+        // the value from the file iterated last wins, unless conflicting values are rejected, in
+        // which case differing values are additionally reported against the later file.
         Map<String, Object> result = new HashMap<>();
+        Map<String, String> keyToFile = new HashMap<>();
         for (Map.Entry<String, Map<String, Object>> oneFile : filenameToContent.entrySet()) {
             Object tempMappings = oneFile.getValue().get(ToscaKeywords.MAPPINGS);
             // A missing section is skipped. A present non-map value is reported against the file
             // name and contributes nothing.
             if (tempMappings instanceof Map<?, ?>) {
-                result.putAll(CastUtil.castMap(tempMappings, String.class, Object.class));
+                Map<String, Object> fileMappings = CastUtil.castMap(tempMappings, String.class, Object.class);
+                if (rejectConflictingMappings) {
+                    checkMappingConflicts(oneFile.getKey(), fileMappings, result, keyToFile);
+                }
+                result.putAll(fileMappings);
             } else if (tempMappings != null) {
                 reportError(oneFile.getKey(), "mappings must be map");
             }
@@ -278,4 +305,30 @@
         return result;
     }
 
+    /**
+     * report mapping keys of one file whose value differs from the value already merged from an
+     * earlier file
+     *
+     * @param fileName
+     *            name of the file being merged
+     * @param fileMappings
+     *            mappings of that file
+     * @param merged
+     *            mappings merged from the files before this one
+     * @param keyToFile
+     *            key: mapping key, value: file that supplied the currently merged value; updated
+     *            with the keys of this file
+     */
+    private void checkMappingConflicts(String fileName, Map<String, Object> fileMappings,
+                                       Map<String, Object> merged, Map<String, String> keyToFile) {
+        for (Map.Entry<String, Object> mapping : fileMappings.entrySet()) {
+            String key = mapping.getKey();
+            String previousFile = keyToFile.get(key);
+            if (previousFile != null && !Objects.equals(merged.get(key), mapping.getValue())) {
+                reportError(fileName, "mapping '" + key + "' conflicts with the value defined in " + previousFile);
+            }
+            keyToFile.put(key, fileName);
+        }
+    }
+
 }
